Every colour effect here is all-or-nothing. Sepia, contrast, brightness, tints and the rest are always set at full strength, so the editor cannot offer an intensity slider or a softer version of an effect. The only way to get "a bit warmer" or "slightly faded" would be to copy and retune a matrix by hand. Any effect should be usable at a chosen strength from none to full, selected by its existing effect number. The current one-argument methods must keep giving exactly the colours they give today.

Right now each public applyEffectN method either passes a hard-coded array of 20 floats to the private apply helper or calls the saturation helper. Both helpers go straight to view.setColorFilter. Because the matrix is built and applied in one step, nothing sits between the numbers and the view where they could be scaled. There is also no way to reach an effect except through its own method name, so a slider that moves across effects has nothing to call with a number and an amount.

The effect I want at a fraction t is the matrix moved from the identity towards the effect matrix by t: every entry becomes identity + t × (effect − identity). At t = 0 that is the identity, which is no change. At t = 1 it is the effect itself. Every matrix in this class leaves alpha alone: the fourth row is 0, 0, 0, 1, 0 in all of them, so that row stays intact at any strength. The identity has 1 at positions 0, 6, 12 and 18 and 0 elsewhere, which is the same as i % 6 == 0 for the 20 indices. That means the blend needs no stored identity array, and the offset column simply scales by t.

The saturation-based effects fit the same scheme. The matrix that ColorMatrix.setSaturation builds has entries that are affine in the saturation value. Blending that matrix at strength t should therefore give the same matrix as setSaturation(1 + t × (s − 1)). Faded (s = .5) at half strength then behaves like saturation .75, and greyscale at half strength like .5. I do not need a separate rule for them. I only need the saturation helper to return cm.getArray() instead of setting a filter, and then every effect flows through one blend.

This forces a restructuring. The matrices have to be available as values before anything touches the view. I am moving them into one private method, matrix(int effect), that switches on the same numbers the method names already use: 1, 2, 4, 5, 6, 7, 9 and 14 to 22. Each case returns its array, copied value for value from the current method, and the explanatory comments (sepia clamping, the contrast fixed point, brightening by 50, the red and blue swap, the black-and-white mid grey) move with their numbers. An unknown number such as 3, 8 or 10 to 13 throws IllegalArgumentException naming the number. Silently clearing or keeping the filter would hide a caller's mistake.

The new public entry point takes the view, the effect number and the strength. Per-method strength overloads would be the alternative the current layout suggests, but that means sixteen more public methods, each repeating the same three lines. A single numbered method is what a slider or an effect picker actually wants to call. The existing applyEffectN methods then shrink to applyEffect(view, N, 1f). That keeps every current call in the editor compiling with the same meaning. applyEffectNone stays as it is.

Strength 1 must reproduce today's colours exactly, not just approximately. Computing 1 + 1 × (.393f − 1) in float can land one ulp away from .393f. So at strength 1 or more the raw matrix goes to ColorMatrixColorFilter untouched, and the blend is used only strictly between 0 and 1. For the saturation effects, the full-strength path changes from ColorMatrixColorFilter(ColorMatrix) to ColorMatrixColorFilter(float[]) holding that ColorMatrix's own array. These are the same 20 numbers, so greyscale, vivid and faded look as they do now.

For bounds, I treat anything above 1 as 1. Extrapolating past full strength is meaningless for inversion or the channel swap, and it would quietly turn contrast 1.5 into ever steeper curves. A strength of 0 or below clears the filter instead of installing an identity matrix, which gives the same picture and leaves the view in the same state as applyEffectNone. I write the test as !(strength > 0) so that NaN also clears, rather than producing a matrix full of NaN. The effect number is resolved before the strength is looked at. A bad number therefore throws even at strength 0, and a slider at its left end cannot mask a wrong effect id.

Two worked examples show the difference. With Brighter (9), a channel of 100 becomes 150 today. At strength .5 the offset becomes 25 and the diagonal stays 1, so 100 becomes 125, and 230 becomes 255 instead of clipping from 280. With Stronger contrast (7) at .5, the diagonal becomes 1 + .5 × .5 = 1.25 and the offset −32. The value 128 still stays fixed (160 − 32), 200 becomes 218 instead of 236, and 50 becomes 30.5 instead of 11. That matches the intuition of half the effect.

One edge case I accept rather than fight is Inverted (4) at .5. The diagonal becomes 1 + .5 × (−2) = 0 and the offset 127.5, so every channel comes out about 127.5 whatever the input, and the image turns flat grey. That is the true midpoint between a picture and its negative, like a cross-fade, so it is correct behaviour of a linear blend and not a bug. I will not special-case it. Sepia (2) at .5 still overshoots on white: its red row sums to about 1.18, giving roughly 300 before clamping. That clamping is the same behaviour the existing sepia comment describes at full strength.

The header comment needs a sentence about strength. Its statements that each new filter replaces the earlier one, so effects never stack, stay true, because the new method still sets a single ColorMatrixColorFilter. The javadoc that says the 20 values are read row by row now sits on matrix(), where it still describes what the arrays mean. The saturation helper's javadoc about 0, 1 and above 1 remains accurate for its new array-returning form. The blend helper assumes 20-entry arrays, which every case supplies and getArray returns.

Nothing outside this class has to change. The editor's calls such as applyEffect1(img1), applyEffect14(bgimageview) and applyEffect19(img_frame) keep their signatures and results. A future slider can call the numbered method with the same numbers those methods carry. The new method and helpers only use ColorMatrix, ColorMatrixColorFilter and ImageView, which are already imported, so no import is needed.

A test should pin down several things. For every supported number, strength 1 gives a filter with exactly the same 20 values as the old direct array, or for 1, 15 and 16 as setSaturation with 0, 2 and .5. Strength 0, a negative value and NaN all leave the view without a colour filter. Strength 2 behaves like 1. Brighter at .5 has offsets of 25 and a unit diagonal. Contrast at .5 keeps 128 fixed. Faded at .5 matches setSaturation(.75) within float tolerance. Numbers 3, 8 and 23 throw IllegalArgumentException even at strength 0.

@@ -2,7 +2,8 @@
  * Static helpers that tint an ImageView by setting a single ColorMatrixColorFilter on it. Each new
  * filter replaces the earlier one, so effects never stack, and applyEffectNone removes the filter.
  * Each matrix takes a pixel's R, G, B and A plus a constant 1, and each resulting channel is
- * clamped to 0–255.
+ * clamped to 0–255. Every effect can also be applied at a strength between 0 and 1, which blends
+ * its matrix with the identity so that 0 leaves the image untouched and 1 is the full effect.
  */
 package lanrotix.couplephotosuit.Effect;
 
@@ -16,18 +17,94 @@
     /**
      * The 20 values are read row by row: four rows of five, one row per output channel.
      */
-    private static void apply(ImageView view, float... m) {
-        view.setColorFilter(new ColorMatrixColorFilter(m));
+    private static float[] matrix(int effect) {
+        // The full-strength matrix for each effect number used by the applyEffect methods.
+        switch (effect) {
+            case 1: // Greyscale.
+                return saturation(0f);
+            case 2: // Sepia.
+                // Each channel mixes all three inputs; white becomes 255 × 1.351 ≈ 344 in red and is
+                // clamped to 255.
+                return new float[] {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0};
+            case 4: // Inverted.
+                // Each channel becomes 255 minus itself, so 40 turns into 215.
+                return new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+            case 5: // Warmer.
+                return new float[] {1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0};
+            case 6: // Cooler.
+                return new float[] {.8f, 0, 0, 0, 0, 0, 1.05f, 0, 0, 0, 0, 0, 1.2f, 0, 10, 0, 0, 0, 1, 0};
+            case 7: // Stronger contrast.
+                // Contrast stretches around 128, which stays fixed (1.5 × 128 − 64 = 128), while 200
+                // becomes 236 and 50 becomes 11.
+                return new float[] {1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0};
+            case 9: // Brighter.
+                // Adds 50 to each channel: 100 becomes 150, and 230 clips at 255.
+                return new float[] {1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0};
+            case 14: // Darker.
+                return new float[] {.6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, 1, 0};
+            case 15: // Vivid: more saturated.
+                return saturation(2f);
+            case 16: // Faded: half saturation.
+                return saturation(.5f);
+            case 17: // Red and blue swapped.
+                // The red row reads blue and the blue row reads red, while green passes through unchanged.
+                return new float[] {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 18: // Green tint.
+                return new float[] {.8f, 0, 0, 0, 0, 0, 1, 0, 0, 40, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0};
+            case 19: // Magenta tint.
+                return new float[] {1, 0, 0, 0, 40, 0, .8f, 0, 0, 0, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0};
+            case 20: // Vintage: washed out and yellowed.
+                return new float[] {.7f, .2f, 0, 0, 40, .1f, .7f, .1f, 0, 30, 0, .1f, .6f, 0, 10, 0, 0, 0, 1, 0};
+            case 21: // Black and white with strong contrast.
+                // All three rows are the same weighted mix, so the result is grey; a mid grey of 128 gives
+                // 128 × 2.0 − 100 = 156.
+                return new float[] {.6f, 1.2f, .2f, 0, -100, .6f, 1.2f, .2f, 0, -100, .6f, 1.2f, .2f, 0, -100, 0, 0, 0, 1, 0};
+            case 22: // Cyan tone: red drops to its mix with the others.
+                return new float[] {.2f, .3f, .1f, 0, 0, 0, 1, 0, 0, 20, 0, 0, 1, 0, 30, 0, 0, 0, 1, 0};
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     /**
      * A saturation of 0 keeps only luminance, 1 leaves colours as they are, and values above 1
      * strengthen them.
      */
-    private static void saturation(ImageView view, float saturation) {
+    private static float[] saturation(float saturation) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(cm));
+        return cm.getArray();
+    }
+
+    /**
+     * Moves each of the 20 values from the identity towards the effect by the given fraction. The
+     * identity has 1 at positions 0, 6, 12 and 18 and 0 elsewhere, so offsets scale with strength.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1 : 0;
+            out[i] = identity + strength * (matrix[i] - identity);
+        }
+        return out;
+    }
+
+    /**
+     * Applies the effect with the given number, the same number as in the applyEffect method names,
+     * at a strength from 0 (no change) to 1 (the full effect). Strengths above 1 count as 1, and a
+     * strength of 0 or below, or NaN, removes the filter as applyEffectNone does.
+     *
+     * @throws IllegalArgumentException if no effect has that number
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        float[] matrix = matrix(effect);
+        if (!(strength > 0)) {
+            view.clearColorFilter();
+        } else if (strength >= 1) {
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
+        }
     }
 
     public static void applyEffectNone(ImageView view) {
@@ -36,90 +113,81 @@
 
     /** Greyscale. */
     public static void applyEffect1(ImageView view) {
-        saturation(view, 0f);
+        applyEffect(view, 1, 1f);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        // Each channel mixes all three inputs; white becomes 255 × 1.351 ≈ 344 in red and is
-        // clamped to 255.
-        apply(view, .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(view, 2, 1f);
     }
 
     /** Inverted. */
     public static void applyEffect4(ImageView view) {
-        // Each channel becomes 255 minus itself, so 40 turns into 215.
-        apply(view, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+        applyEffect(view, 4, 1f);
     }
 
     /** Warmer. */
     public static void applyEffect5(ImageView view) {
-        apply(view, 1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(view, 5, 1f);
     }
 
     /** Cooler. */
     public static void applyEffect6(ImageView view) {
-        apply(view, .8f, 0, 0, 0, 0, 0, 1.05f, 0, 0, 0, 0, 0, 1.2f, 0, 10, 0, 0, 0, 1, 0);
+        applyEffect(view, 6, 1f);
     }
 
     /** Stronger contrast. */
     public static void applyEffect7(ImageView view) {
-        // Contrast stretches around 128, which stays fixed (1.5 × 128 − 64 = 128), while 200
-        // becomes 236 and 50 becomes 11.
-        apply(view, 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0);
+        applyEffect(view, 7, 1f);
     }
 
     /** Brighter. */
     public static void applyEffect9(ImageView view) {
-        // Adds 50 to each channel: 100 becomes 150, and 230 clips at 255.
-        apply(view, 1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0);
+        applyEffect(view, 9, 1f);
     }
 
     /** Darker. */
     public static void applyEffect14(ImageView view) {
-        apply(view, .6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(view, 14, 1f);
     }
 
     /** Vivid: more saturated. */
     public static void applyEffect15(ImageView view) {
-        saturation(view, 2f);
+        applyEffect(view, 15, 1f);
     }
 
     /** Faded: half saturation. */
     public static void applyEffect16(ImageView view) {
-        saturation(view, .5f);
+        applyEffect(view, 16, 1f);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect17(ImageView view) {
-        // The red row reads blue and the blue row reads red, while green passes through unchanged.
-        apply(view, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(view, 17, 1f);
     }
 
     /** Green tint. */
     public static void applyEffect18(ImageView view) {
-        apply(view, .8f, 0, 0, 0, 0, 0, 1, 0, 0, 40, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0);
+        applyEffect(view, 18, 1f);
     }
 
     /** Magenta tint. */
     public static void applyEffect19(ImageView view) {
-        apply(view, 1, 0, 0, 0, 40, 0, .8f, 0, 0, 0, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0);
+        applyEffect(view, 19, 1f);
     }
 
     /** Vintage: washed out and yellowed. */
     public static void applyEffect20(ImageView view) {
-        apply(view, .7f, .2f, 0, 0, 40, .1f, .7f, .1f, 0, 30, 0, .1f, .6f, 0, 10, 0, 0, 0, 1, 0);
+        applyEffect(view, 20, 1f);
     }
 
     /** Black and white with strong contrast. */
     public static void applyEffect21(ImageView view) {
-        // All three rows are the same weighted mix, so the result is grey; a mid grey of 128 gives
-        // 128 × 2.0 − 100 = 156.
-        apply(view, .6f, 1.2f, .2f, 0, -100, .6f, 1.2f, .2f, 0, -100, .6f, 1.2f, .2f, 0, -100, 0, 0, 0, 1, 0);
+        applyEffect(view, 21, 1f);
     }
 
     /** Cyan tone: red drops to its mix with the others. */
     public static void applyEffect22(ImageView view) {
-        apply(view, .2f, .3f, .1f, 0, 0, 0, 1, 0, 0, 20, 0, 0, 1, 0, 30, 0, 0, 0, 1, 0);
+        applyEffect(view, 22, 1f);
     }
 }
